The launch-path tests leave several promises of the start flow unchecked. Pressing Go on the guide without agreeing could still store firstLaunch and nothing would notice. No test shows that Go appears only on the last guide page, or that a launch after Go skips the guide. A refused consent could be stored, or not asked again, unnoticed. A user who already agreed but has no login is never routed through the splash. The splash routes also don't prove exactly one activity starts and the splash closes. The start flow should be pinned down on each of these points.

The class drives the app's start with Robolectric: the guide, the privacy consent that the splash asks for through PolicyDialogActivity, and the routing the splash performs after its delay. What it checks today is mostly the happy edges of each step. I want to close the gaps between those edges, staying inside what the file already exercises: the same activities, the same preference keys, and the same helpers.

On the guide, firstLaunchShowsGuideAndGoOpensLogin presses Go with the box unchecked and asserts that the agree tip is shown and that next(guide) is null. It never asks whether that refused press left firstLaunch alone. If the guide wrote firstLaunch false before checking the box, the next launch would skip the guide even though the user never agreed. The test only reads firstLaunch at the very end, after the successful press, so the early write would go unnoticed. I add one read right after the refused press: SpUtils.getDefaultBooleanOrDefault with a default of true must still return true there. That read works the same way as the one already at the end of the test, only with the opposite expectation.

The guide's page handling has a second hole. lastGuidePage moves to item 3 and returns the child whose Go is visible. Its comment explains that the pager keeps neighbouring pages as children. But nothing says Go is hidden on the earlier pages. If every page showed Go, a user could leave the guide from page one, and lastGuidePage would still find a page to return. I add a small helper that counts the pager's children whose btn_go is visible. A new test uses it twice. At item 0 the count must be 0. At item 3 it must be exactly 1. The loop in lastGuidePage already calls findViewById(R.id.btn_go) on each child it visits without a null check, so every page layout it visits carries the button, and the helper can do the same.

I keep the checks to items 0 and 3 on purpose. At item 1 or 2 the kept neighbours may include the last page, whose Go is probably visible regardless of which page is current. Asserting zero there would test the pager's offscreen limit rather than the guide. At item 3 the children are the last page and its neighbour, and exactly one visible Go is the property that lastGuidePage silently relies on.

laterLaunchForwardsToSplash covers a second launch, but it gets there by writing firstLaunch false by hand. That proves the guide reads the flag; it does not prove that the flag Go writes is the one the next launch reads. A new test plays both launches for real. The first guide is checked, Go is pressed, and it must start UserLogInActivity. Then a second GuideActivity is built, and it must start SplashActivity and be finishing. This connects the two existing tests end to end, and it uses only calls the file already makes.

On the consent side, refusedConsentClosesSplash shows that cancel finishes the dialog and that the cancelled result closes the splash. It does not show that the refusal is kept out of storage. I add assertFalse(SpUtils.getDefaultBoolean(dialog, "AGREE_PRIVACY_6.8.11")) to it. This mirrors the assertTrue that agreedConsentMovesOnToLogin makes after determine, using the same key and the same call on the dialog. I assume getDefaultBoolean defaults to false for a missing key. The existing test's use of it as the agreed check suggests as much, but that still has to be checked against SpUtils.

Following from that, a refusal should mean the question comes back. A new test runs the refusal on one splash, builds a second splash, and asserts that next on the second one is PolicyDialogActivity. I deliberately do not idle the looper afterwards. agreedConsentMovesOnToLogin needs a pause and resume before the delay runs, which suggests the delayed routing is tied to the resume path. Whether anything is posted while consent is outstanding is not something I want to encode from guesswork.

The splash routing helper is the part I want to tighten most. splashDestination builds a splash, idles three seconds, and returns whatever next(splash) gives first. Nothing more is checked. Three weaknesses follow from that. If the splash opened PolicyDialogActivity although the agreement is stored, splashDestination would return PolicyDialogActivity, and the route assertions would fail with a confusing message instead of a clear one. If the splash started two activities, say the form and then the main screen, only the first would be compared and the test would pass. And only the login route is checked for the splash finishing, in agreedConsentMovesOnToLogin. The routes in splashRoutesByLoginAndStoredBabyInfo never check it, so back from the info form or the main screen could land on a lingering splash.

The helper will assert that next(splash) is null straight after setup. The header says the routing happens after the delay, and a stored agreement should mean no consent dialog, so nothing should have been started by then. After the three-second idle it takes the destination, then asserts that next(splash) is null again and that the splash is finishing. Only then does it return the destination. The rationale test and the routing test both store the agreement before building a splash, and every caller of this helper does too. So the early null check fits all of them. The doc comment changes to say what the helper now guarantees.

For an example, take the stored token "token-1" with no baby saved. Under the present helper the splash's first started intent is compared with ConfigNameInfoActivity, and that is all. Under the new helper the same comparison happens, but the call also fails if anything was started before the delay, if a second activity follows the form, or if the splash stays open. The second call, after NameInfoStore.save with last name 李, goes through the same stricter path with MainActivity.

There is also a route that no test reaches without the dialog. That route is a user who agreed earlier but has no stored token. agreedConsentMovesOnToLogin gets to login only after going through the dialog and the pause-resume cycle. A new test stores the agreement, stores no token, and expects splashDestination to return UserLogInActivity. Through the helper, the same test also proves the agreed user is not asked again and that the splash closes behind the login screen. Today the result of that launch is unchecked; with the new test it must be exactly UserLogInActivity and nothing else.

I considered going further, for example baby info saved without a token, or a baby saved without a last name. The file gives no indication of which of those routes the app intends, so writing expectations for them would be inventing behaviour. The header and the existing tests support everything I am adding. The database reset in setUp still isolates saved baby info, and Robolectric gives each test fresh preferences, so the new tests that write firstLaunch or the agreement do not leak into the others.

No existing assertion is loosened or removed. The header comment gains a sentence saying that every route is checked to start exactly one activity and close the splash, and that a refusal stores nothing. The imports already cover assertNull, CheckBox, View and ViewPager, so no new import is needed. A failure in the new checks would point at one of these points: an early firstLaunch write, Go showing on a page other than the last, a refusal being stored or not asked again, a stray extra activity, or a splash left open.

@@ -5,7 +5,9 @@
  * feed the dialog's result back by hand. After the splash's delay, which the tests pass by
  * advancing the main looper three seconds, it routes by the stored token and by baby info in
  * NameInfoStore. The database is reset before each test so saved baby info cannot change another
- * test's route.
+ * test's route. Every splash route is checked to start exactly one activity and to close the
+ * splash behind it, and a refused consent or an unchecked guide must store nothing, so the
+ * question is asked again on the next launch.
  */
 package com.pelrorio.namechild.activity;
 
@@ -88,6 +90,17 @@
         throw new AssertionError("no page shows Go");
     }
 
+    /** How many of the pager's current children show their Go button. */
+    private static int visibleGoButtons(ViewPager pager) {
+        int visible = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.btn_go).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void firstLaunchShowsGuideAndGoOpensLogin() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -100,6 +113,8 @@
         page.findViewById(R.id.btn_go).performClick();
         assertEquals(guide.getString(R.string.please_agree_policy_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(null, next(guide));
+        // A refused Go must not mark the guide as seen, or the next launch would skip it.
+        assertTrue(SpUtils.getDefaultBooleanOrDefault(guide, "firstLaunch", true));
 
         agree.setChecked(true);
         page.findViewById(R.id.btn_go).performClick();
@@ -115,6 +130,35 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(SplashActivity.class, next(guide));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideShowsGoOnlyOnTheLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        // On the first page the pager holds the first two pages, and neither may offer Go, so the
+        // user cannot leave the guide early.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, visibleGoButtons(pager));
+        // On the last page its neighbour is still kept, and only the last page shows Go.
+        pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, visibleGoButtons(pager));
+    }
+
+    @Test
+    public void launchAfterGoForwardsToSplash() {
+        GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        View page = lastGuidePage(first);
+        ((CheckBox) page.findViewById(R.id.cb_agree)).setChecked(true);
+        page.findViewById(R.id.btn_go).performClick();
+        assertEquals(UserLogInActivity.class, next(first));
+
+        // The flag Go stored is the one the next launch reads, so the guide is not shown again.
+        GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(SplashActivity.class, next(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -134,14 +178,37 @@
         // cancel to the splash.
         shadowOf(splash).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
-    }
-
-    /** Lets a splash whose user has agreed run its (ad-less) course. */
+        // A refusal is not stored as an agreement.
+        assertFalse(SpUtils.getDefaultBoolean(dialog, "AGREE_PRIVACY_6.8.11"));
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent asked = shadowOf(first).getNextStartedActivity();
+        PolicyDialogActivity dialog = Robolectric.buildActivity(PolicyDialogActivity.class, asked).setup().get();
+        dialog.findViewById(R.id.cancel).performClick();
+        shadowOf(first).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+        // Nothing was stored, so the next splash asks for consent again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(PolicyDialogActivity.class, next(second));
+    }
+
+    /**
+     * Lets a splash whose user has agreed run its (ad-less) course. The splash must not ask for
+     * consent again, must start exactly one activity after its delay and must close behind it.
+     */
     private static Class<?> splashDestination() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With the agreement stored, nothing is started before the delay, not even the dialog.
+        assertNull(next(splash));
         // Three seconds of main-looper time lets the splash's delayed routing run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return next(splash);
+        Class<?> destination = next(splash);
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
+        return destination;
     }
 
     @Test
@@ -190,6 +257,13 @@
     }
 
     @Test
+    public void agreedUserWithoutLoginGoesStraightToLogin() {
+        // An earlier agreement and no token: no dialog, just login after the delay.
+        SpUtils.putDefaultBoolean(TestSupport.context(), "AGREE_PRIVACY_6.8.11", true);
+        assertEquals(UserLogInActivity.class, splashDestination());
+    }
+
+    @Test
     public void splashRoutesByLoginAndStoredBabyInfo() {
         SpUtils.putDefaultBoolean(TestSupport.context(), "AGREE_PRIVACY_6.8.11", true);
         // A token with no stored baby info routes to the info form. Saving a baby with a last name
